A spinner's drop-down can end up wider than the display. The screen-width cap applies only to the measured wrap-content width, and only before the spinner's inner width is enforced as a minimum. A full-width spinner, a match-parent drop-down or a large explicit width can all produce a popup that, with its background padding, spills past the screen edges. The popup should never be wider than the display.

In computeContentWidth, the wrap-content branch measures the adapter's items and clamps that measurement to maxWidth. That value is the display width minus the background padding held in the spinner's tempRect. It then passes Math.max(contentWidth, width-paddingLeft-paddingRight) to setContentWidth. The maximum is taken after the clamp, so the spinner's inner width can push the result back above the limit. The match-parent branch and the explicit-width branch never consult the display width at all. setContentWidth probably adds the background padding back onto the content width to get the popup width. So any content width above maxWidth gives a popup wider than the display.

Take a display 1080 pixels wide, a background with 16 pixels of padding on each side, and a spinner 1080 wide with no padding. The cap is 1048. Under wrap-content with items measuring 500, the code today sets max(500, 1080) = 1080 as content width, a popup of 1112. A match-parent drop-down on the same spinner gives the same 1112. With the change, both become min(1080, 1048) = 1048 content, a popup of exactly 1080. In an RTL layout, the offset formula uses the resulting dropDownWidth. It moves from 1080-0-1112-0+16 = -16 to 1080-0-1080+16 = 16. The popup's right edge stays at 1096 in both cases, so only the overflow on the far side goes away. The documented small case is unchanged: content 100 in a 300-wide spinner padded 20+20 still yields 260, well under 1048.

I want one rule for every width mode rather than a patch in the wrap-content branch alone. The cleanest form is a small private helper that takes a candidate content width and the padding rect and returns the smaller of it and the display-derived limit. Each branch then computes its desired width and passes it through the helper. In wrap-content, the minimum of the spinner's inner width is applied first and the cap last, so the cap wins when the two conflict. The inner width is computed once instead of twice. Capping explicit widths is a visible change, but a drop-down wider than the display is never usable, and the background padding already reduces the cap consistently.

When the background is null, the rect is zeroed, so the cap is simply the display width. Negative values such as the layout constants never reach the helper as widths, because those two cases are branched on first. Math.min also leaves any smaller value untouched. The offset code needs no change, since it already reads dropDownWidth after setContentWidth. The comments on the wrap-content, match-parent and explicit branches describe the old, partly uncapped rule and have to be corrected.

A test should make the spinner wider than the display, show the popup in wrap-content and in match-parent modes, and assert that the popup's width does not exceed the display's widthPixels. A second case should confirm that a narrow spinner still gets its inner width unchanged.

@@ -139,25 +139,24 @@
         int paddingRight=currentAnchor.getPaddingRight();
         int width=currentAnchor.getWidth();
         int requestedWidth=currentAnchor.dropDownWidth;
-        // Wrap-content: measured width, capped at the screen minus background padding, but
-        // never narrower than the spinner's inner width. Screen 1080 with padding 16+16 gives a
-        // cap of 1048; content 100 in a 300-wide spinner padded 20+20 yields max(100, 260) = 260.
+        int innerWidth=width-paddingLeft-paddingRight;
+        // Every mode is capped at the screen minus background padding, so the popup never
+        // outgrows the display. Screen 1080 with padding 16+16 gives a cap of 1048.
         if(requestedWidth==ViewGroup.LayoutParams.WRAP_CONTENT){
+            // Wrap-content: measured width, never narrower than the spinner's inner width, then
+            // capped. Content 100 in a 300-wide spinner padded 20+20 yields max(100, 260) = 260;
+            // a 1080-wide unpadded spinner yields min(1080, 1048) = 1048.
             int contentWidth=currentAnchor.measureContentWidth(adapter,popupWindow.getBackground());
-            int maxWidth=currentAnchor.getContext().getResources().getDisplayMetrics().widthPixels-rect.left-rect.right;
-            if(contentWidth>maxWidth){
-                contentWidth=maxWidth;
-            }
-            setContentWidth(Math.max(contentWidth,width-paddingLeft-paddingRight));
+            setContentWidth(limitToDisplay(currentAnchor,rect,Math.max(contentWidth,innerWidth)));
         }
         else if(requestedWidth==ViewGroup.LayoutParams.MATCH_PARENT){
             // Match-parent fills the spinner's inner width, that is, its width minus left and
-            // right padding.
-            setContentWidth(width-paddingLeft-paddingRight);
+            // right padding, capped at the display limit.
+            setContentWidth(limitToDisplay(currentAnchor,rect,innerWidth));
         }
         else{
-            // Any other value is used as an explicit pixel width.
-            setContentWidth(requestedWidth);
+            // Any other value is used as an explicit pixel width, capped at the display limit.
+            setContentWidth(limitToDisplay(currentAnchor,rect,requestedWidth));
         }
         int offset;
         if(RtlUtils.isLayoutRtl(currentAnchor)){
@@ -172,4 +171,13 @@
         dropDownHorizontalOffset=offset;
     }
 
+    /**
+     * Caps a content width so that, together with the background padding held in the given
+     * rect, the popup is no wider than the display.
+     */
+    private static int limitToDisplay(SpinnerView spinnerView,Rect padding,int contentWidth){
+        int maxWidth=spinnerView.getContext().getResources().getDisplayMetrics().widthPixels-padding.left-padding.right;
+        return Math.min(contentWidth,maxWidth);
+    }
+
 }
